The payments list adapter builds every row in its own getView and reads from a private copy of the cursor. That copy is refreshed only when changeCursor is called. If the adapter's cursor is replaced any other way, such as through swapCursor, rows are read from a stale cursor: they show old data or fail on positions the old cursor lacks. Row creation and binding should go through the cursor adapter's own view creation and binding, so there is one source of truth for the current row. The rows themselves must look exactly as they do now.

Today the adapter overrides getView wholesale. It inflates payment_list_item when no view is recycled, looks up the five text views, and then calls moveToPosition(pos) on a Cursor it keeps in a private field. The constructor fills that field, and changeCursor refreshes it after calling super. Every column read that follows (contact name, amount, description, type, payment date, category id) goes through that field. The category name comes from a separate provider query, and the query result is closed at the end.

The design problem is that the superclass already tracks a cursor of its own. getCount, getItem, getItemId and the validity checks all use that one. The adapter's field is a second copy, and it stays in step only through one overridden entry point. On platform versions that offer swapCursor, calling it replaces the superclass's cursor without passing through changeCursor. The field keeps pointing at the old cursor, and swapCursor does not close that cursor either. From then on, getCount reports the new cursor's rows while getView reads the old one.

Here is an example. The old cursor holds three payments and the new one holds five. After a swap, the list asks for position 4. Under the present lines, moveToPosition(4) on the three-row cursor returns false, and the return value is ignored. The next getString then fails with an out-of-bounds error. Positions 0 to 2 quietly show the old payments. With binding moved into bindView, the superclass moves its own five-row cursor to position 4 before asking for the row. The fifth new payment is shown.

The fix that fits this class is to stop overriding getView and use the two hooks CursorAdapter is built around. newView creates the row view and bindView fills it. The superclass's getView checks that its data is valid and moves its own cursor to the requested position. It throws a clear IllegalStateException if that move fails. It then hands that same cursor to bindView. The private field and the moveToPosition call become unnecessary, so both go. The changeCursor override existed only to keep the field current, so it goes too. The inherited changeCursor still closes the previous cursor, as the override already did through super.

I considered keeping getView and overriding swapCursor as well, to refresh the field there. That patches one more entry point and keeps the duplicate state. The next path that replaces the cursor would bring the same problem back. Working from the cursor the superclass passes in removes the duplicate instead of guarding it.

newView has to keep inflating payment_list_item. Today that layout is used regardless of the layout argument; callers pass R.layout.list_item. If I left newView to ResourceCursorAdapter, it would inflate list_item, and the findViewById lookups for item_title, amount, payment_date and the rest would probably come back null. I also keep this.context for the inflater, as the current code does. The context parameter of newView is the same adapter context anyway.

bindView receives the row view, a context and the cursor. I name the view parameter v so the body reads as before. The only value bindView lacks is the list position, which drives the even and odd selector backgrounds. Because the superclass has already positioned the cursor, cursor.getPosition() gives the same number getView received as pos. So I define pos from it, and the striping lines stay untouched. For example, position 0 still gets list_selector_even and position 3 gets list_selector_odd.

One subtlety is the date line. It passes a bare context to Preferences.getFormattedDate. Inside bindView, that name now resolves to the parameter rather than the field. CursorAdapter passes the context it was constructed with, which is the context stored in the field. So the formatted date does not change. Because bindView returns nothing, the trailing return v also goes.

While restructuring, I also move the category lookup out of the binding body into a private method that takes the category id and returns the name. Row binding then reads as a sequence of view updates. The query, its emptiness check, the fallback and the close stay together in one place. Inside that method I keep the statements as they are: the same selection string, projection and sort order, and the same getCount check before moveToFirst. The closing of the category cursor moves into the method, just before the name is returned. It still happens before binding finishes, as today. An id with no matching row still yields the no_category string. For a payment whose category id is 7 with no category 7 in the provider, the date line still reads the formatted date, then " | ", then the no_category text.

The drop-down path needs a decision. With getView no longer overridden, getDropDownView would inflate the drop-down layout, which is the layout argument, and then run my bindView on it. That could probably fail on the missing ids. Both known users install this adapter on a list, so the drop-down path is probably never reached. Still, I override newDropDownView to return newView's view, so bindView always finds its views. The trade-off is that a drop-down now shows the same row layout. That seems preferable to a possible crash.

A few behaviours stay the same. The description still falls back to empty text, so a recycled row does not keep an old description. The amount colour is still set only for CREDIT and DEBIT. The separate category view is still hidden. The header comment at the top of the class describes getView and changeCursor keeping the stored cursor in step, which becomes false, so I rewrite those sentences to describe newView and bindView. The package-private previousValue field stays where it is.

The call sites keep compiling unchanged. They use the five-argument constructor with a cursor or a cursor wrapper, and its signature stays the same. The constructor simply no longer stores the cursor itself, since super already does.

A test should pin down a few things. After constructing the adapter over a small cursor and calling swapCursor with a longer one, getView for the last position should return a row whose item_title shows the new cursor's contact name, with no exception. Rows at positions 0 and 1 should still get the even and odd backgrounds. A row whose category id has no match should show the date, the separator and the no_category string. changeCursor should still close the previous cursor.

@@ -1,9 +1,9 @@
 /*
  * Binds payment rows to the payment_list_item layout, showing the contact name, amount,
- * description and a combined date and category line. getView moves the stored cursor to the row
- * and colours the amount by credit or debit type. It formats the payment date through Preferences.
- * It then queries the category provider by the row's category id for its name, falling back to a
- * no-category string. changeCursor keeps the stored cursor in step with the superclass.
+ * description and a combined date and category line. newView inflates that layout and bindView
+ * fills it from the row the superclass has already moved the cursor to, colouring the amount by
+ * credit or debit type. It formats the payment date through Preferences. It then queries the
+ * category provider by the row's category id for its name, falling back to a no-category string.
  */
 package com.dranerel.android.moneytracker.trail.adapter;
 
@@ -25,7 +25,6 @@
 import com.dranerel.android.moneytracker.trail.db.Payment;
 
 public class SimpleCursorAdapterPaymentsList extends SimpleCursorAdapter {
-	private Cursor cursor;
 	
 	private Context context;
 	String previousValue;
@@ -33,17 +32,24 @@
 			Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context 	= context;
-		this.cursor 	= c;
 	}
 
 	@Override
-	public View getView(int pos, View inView, ViewGroup parent) {
-		View v = inView;
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.payment_list_item, parent, false);
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Every row uses payment_list_item, whatever layout was passed to the constructor.
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.payment_list_item, parent, false);
+	}
+
+	@Override
+	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		// Drop-down rows are bound by bindView as well, so they need the same views.
+		return newView(context, cursor, parent);
+	}
+
+	@Override
+	public void bindView(View v, Context context, Cursor cursor) {
 
 		TextView contactNametextView = (TextView) v
 				.findViewById(R.id.item_title);
@@ -53,9 +59,9 @@
 		TextView dateTextView = (TextView) v.findViewById(R.id.payment_date);
 		TextView categoryTextView = (TextView) v.findViewById(R.id.payment_category);
 
-		// Every column read below comes from this row, so this move must happen before any getter
-		// call.
-		cursor.moveToPosition(pos);
+		// The superclass moves the cursor to this row before calling bindView, so every column read
+		// below comes from it. Its position is the list position used for the striping further down.
+		int pos = cursor.getPosition();
 
 		String contactName = cursor.getString(cursor.getColumnIndex(Payment.CONTACT_NAME));
 		contactNametextView.setText(contactName);
@@ -89,6 +95,23 @@
 		String date = Preferences.getFormattedDate(context, year, month, day);
 
 		long categoryId 		= cursor.getLong(cursor.getColumnIndex(Payment.CATERGORY_ID));
+		String categoryName = getCategoryName(categoryId);
+
+		// Date and category share one text view, separated by " | ", and the separate category
+		// view is hidden below.
+		dateTextView.setText(date + " | " + categoryName);
+
+		categoryTextView.setVisibility(View.GONE);
+		
+		// Even and odd positions get different selector backgrounds, giving striped rows.
+		if (pos % 2 == 0)
+			v.setBackgroundResource(R.drawable.list_selector_even);
+		else
+			v.setBackgroundResource(R.drawable.list_selector_odd);
+
+	}
+
+	private String getCategoryName(long categoryId) {
 		// The category id is concatenated into the selection for a category lookup that runs for
 		// every bound row.
 		String whereClause 	= "_id=" + categoryId;
@@ -110,28 +133,9 @@
 			categoryName = this.context.getResources()
 					.getString(R.string.no_category);
 
-		// Date and category share one text view, separated by " | ", and the separate category
-		// view is hidden below.
-		dateTextView.setText(date + " | " + categoryName);
-
-		categoryTextView.setVisibility(View.GONE);
-		
 		// Closed once the name has been read, before the method returns.
 		if(category != null)
 			category.close();
-		// Even and odd positions get different selector backgrounds, giving striped rows.
-		if (pos % 2 == 0)
-			v.setBackgroundResource(R.drawable.list_selector_even);
-		else
-			v.setBackgroundResource(R.drawable.list_selector_odd);
-
-		return v;
+		return categoryName;
 	}
-
-	@Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        // Keeps the field used by getView in step with the cursor the superclass now holds.
-        this.cursor = cursor;
-    }
 }
